When either wrapped adapter is missing, WCJurisdictionCoverableModifiableAdapter hides it on reads. The coverage, exclusion, condition, location, line, state, currency, period, modifier and reference date getters all return null, which looks like an answer about the jurisdiction, while the mutators on the same object fail with a NullPointerException. Reads should fail too, with that same exception type, and the message, for reads and writes alike, should say which adapter is missing. A null that a wrapped adapter itself returns must still reach the caller. Nothing should change while both adapters are set.

This class answers for two adapters at once, and the two fields that hold them are public and reassignable, as their own comments say. So either field can be null at the moment a call arrives. What the class does then depends only on whether the call reads or writes, and the header comment spells that split out: getters return null, mutators throw NullPointerException.

I read the getter half as a defect rather than a harmless convenience. Each getter tests its field and, when the field is null, produces null as its own result. The caller receives the same value it would get if the adapter were present and had nothing to report. A broken wrapper and a jurisdiction without a state, a line or a reference date become impossible to tell apart.

Take a wrapper whose _coverableAdapter is null. Under the present lines getCoveragesFromCoverable returns null, and getState returns null as well. Calling addCoverage on the very same object throws NullPointerException, because it dereferences the field directly. Under the new lines all three calls throw NullPointerException, and the message reads "No coverable adapter is set: _coverableAdapter is null".

The other side behaves the same way. With _modifiableAdapter null, getAllModifiers and getPolicyPeriod return null today, while addToModifiers throws. A rating or validation step that treats a null modifier array as "no modifiers" would probably carry on with a wrong picture of the jurisdiction. Afterwards getAllModifiers throws with "No modifiable adapter is set: _modifiableAdapter is null", and the mistake surfaces where it is made.

The opposite way of removing the inconsistency would be to let the mutators return quietly when the field is null. I reject that, since addCoverage would then drop a coverage and removeExclusion would leave an exclusion in place without anyone knowing. Of the two behaviours already in the class, the failing one is the sound one, so the getters should move towards it.

Returning empty arrays from the array getters is another option, but it only swaps one false answer for another. It also offers nothing for getPolicyLine, getState, getDefaultCurrency or getPolicyPeriod, which return single values. The problem is not the shape of the result; it is that the wrapper invents a result when it has nobody to ask.

Closing the fields off would attack the cause more directly, and I considered it. They are public, though, and the comments advertise that they can be reassigned, so some other code may do exactly that. A plain public field also gives me no point at which to intercept an assignment. The check therefore has to sit where the field is used, and the field names and types stay as they are.

For the exception type I stay with NullPointerException. IllegalStateException would describe the condition a little better, but the mutators already fail with NullPointerException, and the header promises it. Keeping the type means that a caller which handles the mutator failure today still handles it, and the getters join an existing rule instead of introducing a second one.

I want one check per adapter instead of a dozen repeated conditions, so two small private methods, requireCoverableAdapter and requireModifiableAdapter, either return the field or throw with a message naming it. Every forwarding call goes through one of them. The mutators could be left alone, since they already throw, but then the same fault would produce a clear message on a read and whatever the runtime supplies on a write. Sending both through the same check keeps them from drifting apart again.

The important edge case is an adapter that is present and itself returns null. That must remain a legitimate result. The new checks look only at the adapter field and never at what the adapter hands back, so if a coverable adapter reports a null reference date, getReferenceDateInternal still returns null. After this, a null from a getter can only have come from the wrapped adapter, which is exactly the distinction that is lost today.

When only one adapter is missing, the other half of the object should keep working. Because each call checks just the adapter it needs, a wrapper with a null _modifiableAdapter still answers getPolicyLine and still accepts addCondition. I do not want a combined check that refuses everything as soon as either field is empty, since that would break calls that succeed now. The routing itself also stays put: getPolicyPeriod continues to use the modifiable adapter, and reference dates continue to use the coverable one.

There is a visible consequence for callers: code that assigns null to one of these fields and relies on a getter quietly returning null will now see an exception. I expect that to be rare, because the wrapper is probably always built with both adapters in place, but whether anything clears the fields on purpose still has to be checked. I think the stricter behaviour is right even so, as such code is reading an answer that nobody gave.

Several comments stop being accurate and need to follow the behaviour. The header describes the old split between getters and mutators, so it has to state the common rule. The two field comments are the natural place to warn that clearing the field makes its calls fail. The comment on createRawModifier says it forwards directly, which is no longer quite right, while its point that the returned modifier still has to be passed to addToModifiers remains valid and should be kept. The comment on getReferenceDateInternal concerns routing only, so it can stand.

A test should build the wrapper with stub adapters and clear one field at a time. With _coverableAdapter null, each coverable getter and mutator should throw NullPointerException with a message that mentions _coverableAdapter, while getAllModifiers still returns the stub's array; the mirrored case covers _modifiableAdapter. A further test should let a stub return null from getCoveragesFromCoverable and from getReferenceDateInternal and assert that null comes back without an exception. Finally, with both stubs set, each call should reach the expected stub with its argument unchanged, which guards against a call being sent to the wrong adapter.

@@ -2,9 +2,9 @@
  * Combines a coverable adapter and a modifiable adapter built on the same WCJurisdiction into one
  * object that serves both interfaces. Each call forwards to one of the two: coverage, exclusion,
  * condition, location, currency, line, state and reference date calls go to the coverable adapter,
- * and period and modifier calls go to the modifiable adapter. Getters return null when the chosen
- * adapter field is null, while mutators forward without that check and throw NullPointerException
- * in that case.
+ * and period and modifier calls go to the modifiable adapter. Getters and mutators alike throw a
+ * NullPointerException naming the missing adapter when the chosen adapter field is null, so a null
+ * result always comes from the wrapped adapter itself.
  */
 package gw.lob.wc;
 
@@ -24,12 +24,14 @@
 public class WCJurisdictionCoverableModifiableAdapter implements gw.api.domain.CoverableAdapterWithReferenceDateInternalOverride, gw.api.domain.ModifiableAdapter, gw.lang.reflect.gs.IGosuClassObject {
   /**
    * Public and reassignable; every coverable-side call, including reference dates, is routed here.
+   * While it is null, each of those calls throws NullPointerException.
    */
   public gw.api.domain.CoverableAdapter _coverableAdapter;
   
   /**
    * Public and reassignable; it receives only the period and modifier calls, so its own reference
-   * date methods are not reached through this class.
+   * date methods are not reached through this class. While it is null, the period and modifier
+   * calls throw NullPointerException and the coverable-side calls keep working.
    */
   public gw.api.domain.ModifiableAdapter _modifiableAdapter;
   
@@ -47,11 +49,11 @@
   }
   
   public PolicyLine getPolicyLine() {
-    return (_coverableAdapter==null?null:_coverableAdapter.getPolicyLine());
+    return requireCoverableAdapter().getPolicyLine();
   }
   
   public Jurisdiction getState() {
-    return (_coverableAdapter==null?null:_coverableAdapter.getState());
+    return requireCoverableAdapter().getState();
   }
   
   /**
@@ -59,94 +61,116 @@
    * routing through the coverable one gives the same value.
    */
   public java.util.Date getReferenceDateInternal() {
-    return _coverableAdapter==null?null:_coverableAdapter.getReferenceDateInternal();
+    return requireCoverableAdapter().getReferenceDateInternal();
   }
   
   public void setReferenceDateInternal(final java.util.Date d) {
-    _coverableAdapter.setReferenceDateInternal(d);
+    requireCoverableAdapter().setReferenceDateInternal(d);
   }
   
   public PolicyCondition[] getConditionsFromCoverable() {
-    return (_coverableAdapter==null?null:_coverableAdapter.getConditionsFromCoverable());
+    return requireCoverableAdapter().getConditionsFromCoverable();
   }
   
   public PolicyLocation[] getPolicyLocations() {
-    return (_coverableAdapter==null?null:_coverableAdapter.getPolicyLocations());
+    return requireCoverableAdapter().getPolicyLocations();
   }
   
   public CoveragePartType[] getAssociatedCoveragePartTypes() {
-    return (_coverableAdapter==null?null:_coverableAdapter.getAssociatedCoveragePartTypes());
+    return requireCoverableAdapter().getAssociatedCoveragePartTypes();
   }
   
   public Coverage[] getCoveragesFromCoverable() {
-    return (_coverableAdapter==null?null:_coverableAdapter.getCoveragesFromCoverable());
+    return requireCoverableAdapter().getCoveragesFromCoverable();
   }
   
   public Exclusion[] getExclusionsFromCoverable() {
-    return (_coverableAdapter==null?null:_coverableAdapter.getExclusionsFromCoverable());
+    return requireCoverableAdapter().getExclusionsFromCoverable();
   }
   
   public Currency getDefaultCurrency() {
-    return (_coverableAdapter==null?null:_coverableAdapter.getDefaultCurrency());
+    return requireCoverableAdapter().getDefaultCurrency();
   }
   
   public java.util.List<Currency> getAllowedCurrencies() {
-    return (_coverableAdapter==null?null:_coverableAdapter.getAllowedCurrencies());
+    return requireCoverableAdapter().getAllowedCurrencies();
   }
   
   public PolicyPeriod getPolicyPeriod() {
-    return (_modifiableAdapter==null?null:_modifiableAdapter.getPolicyPeriod());
+    return requireModifiableAdapter().getPolicyPeriod();
   }
   
   public Modifier[] getAllModifiers() {
-    return (_modifiableAdapter==null?null:_modifiableAdapter.getAllModifiers());
+    return requireModifiableAdapter().getAllModifiers();
   }
   
   public void addCoverage(final Coverage coverage) {
-    _coverableAdapter.addCoverage(coverage);
+    requireCoverableAdapter().addCoverage(coverage);
   }
   
   public void removeCoverage(final Coverage coverage) {
-    _coverableAdapter.removeCoverage(coverage);
+    requireCoverableAdapter().removeCoverage(coverage);
   }
   
   public void addExclusion(final Exclusion exclusion) {
-    _coverableAdapter.addExclusion(exclusion);
+    requireCoverableAdapter().addExclusion(exclusion);
   }
   
   public void removeExclusion(final Exclusion exclusion) {
-    _coverableAdapter.removeExclusion(exclusion);
+    requireCoverableAdapter().removeExclusion(exclusion);
   }
   
   public void addCondition(final PolicyCondition condition) {
-    _coverableAdapter.addCondition(condition);
+    requireCoverableAdapter().addCondition(condition);
   }
   
   public void removeCondition(final PolicyCondition condition) {
-    _coverableAdapter.removeCondition(condition);
+    requireCoverableAdapter().removeCondition(condition);
   }
   
   public void addToModifiers(final Modifier modifier) {
-    _modifiableAdapter.addToModifiers(modifier);
+    requireModifiableAdapter().addToModifiers(modifier);
   }
   
   public void removeFromModifiers(final Modifier modifier) {
-    _modifiableAdapter.removeFromModifiers(modifier);
+    requireModifiableAdapter().removeFromModifiers(modifier);
   }
   
   /**
-   * Forwards directly; the returned modifier still has to be passed to addToModifiers to join the
-   * jurisdiction.
+   * Forwards to the modifiable adapter; the returned modifier still has to be passed to
+   * addToModifiers to join the jurisdiction.
    */
   public Modifier createRawModifier() {
-    return _modifiableAdapter.createRawModifier();
+    return requireModifiableAdapter().createRawModifier();
   }
   
   public void postUpdateModifiers() {
-    _modifiableAdapter.postUpdateModifiers();
+    requireModifiableAdapter().postUpdateModifiers();
   }
   
   public gw.lang.reflect.IType getIntrinsicType() {
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
   }
+  
+  /**
+   * Returns the adapter behind every coverable-side call. A missing adapter is reported here, so
+   * that it is never mistaken for a jurisdiction without coverages, a state or a reference date.
+   */
+  private gw.api.domain.CoverableAdapter requireCoverableAdapter() {
+    if (_coverableAdapter == null) {
+      throw new NullPointerException("No coverable adapter is set: _coverableAdapter is null");
+    }
+    return _coverableAdapter;
+  }
+  
+  /**
+   * Returns the adapter behind the period and modifier calls. A missing adapter is reported here,
+   * so that it is never mistaken for a jurisdiction without a period or modifiers.
+   */
+  private gw.api.domain.ModifiableAdapter requireModifiableAdapter() {
+    if (_modifiableAdapter == null) {
+      throw new NullPointerException("No modifiable adapter is set: _modifiableAdapter is null");
+    }
+    return _modifiableAdapter;
+  }
 }
